The WAV decoder only measures loudness correctly for 16-bit integer PCM. Every other sample size is still read as overlapping or misplaced 16-bit words. For 8-bit audio, silence shows up as nearly full-scale. For 24-bit and 32-bit audio, the gain comes from the least significant bytes, so it is essentially noise. IEEE float files get nonsense gains, and a trimmed float file is rewritten with a header that labels it integer PCM.

The decoder should give meaningful gains on one common 16-bit scale for:
- 8-bit, 16-bit, 24-bit and 32-bit integer PCM
- 32-bit and 64-bit float

This includes the extensible header variant. Trimmed float files should stay float.

When the fmt chunk is parsed, `readFile` reads `channels` at `pos + 10`, `sampleRate` at `pos + 12` and `blockAlign` at `pos + 20`. It skips the two-byte format code at `pos + 8`. `gain` then walks a frame with a step of `blockAlign / channels`, which is the container width of one sample. Whatever that width is, it reads two bytes at the start of each sample as a signed little-endian `short` and accumulates the square. The loop bound `i + 1 < start + length` is also written for two-byte samples.

This is right only when the width is two. Other widths give wrong results in different ways.

- **8-bit files.** The width is 1, so the loop reads overlapping byte pairs. These bytes are unsigned around 128. A silent mono 8-bit stream is all 0x80 bytes, so each read gives 0x8080, which as a short is -32640. Silence then produces a gain of 32640.
- **24-bit files.** The width is 3, and the two bytes read are the low and middle bytes. A near full-scale sample 0x7FFFFF (bytes FF FF 7F) reads as 0xFFFF, which is -1. Loud passages can therefore report a gain near 1.
- **32-bit integer.** The same happens with the low half of each word.
- **32-bit float.** The value 0.5 is 0x3F000000, stored as 00 00 00 3F, so the low two bytes are zero and the gain is 0.

The gains feed `addFrame`, and the frame gains are probably what the rest of the program uses to show the waveform and find quiet parts. So today these files are present but useless.

Writing has a related gap. `writeHeader` always puts 1 at offset 20, which means integer PCM. It derives bits per sample as `blockAlign / channels * 8`. For a float file, 32 or 64 bits is correct, but the format code is wrong, so a trimmed float file would be played as integer noise. Supporting float input is only complete if the written header keeps the float code.

I want every sample size to land on the signed 16-bit scale the decoder already uses. That keeps the gains of a 16-bit file exactly as they are today. It also keeps gains comparable across formats, which matters if any caller compares them to fixed levels. Normalising to a 0..1 scale instead would change every existing gain, so I reject that.

For integer samples wider than one byte, the two most significant bytes already form a signed 16-bit value at the right scale. In little-endian order those bytes sit at `pos + width - 2`.

- For width 2 that is `pos`, so the read is identical to today's.
- For width 3 it is the top 16 bits of the 24-bit value, which equals an arithmetic shift right by 8.
- For width 4 it equals a shift right by 16.
- Wider integer containers, such as a 48-bit one, are handled by the same rule.

This one expression, `(short) le(data, pos + width - 2, 2)`, covers them all without per-width shifting and sign extension. The existing `le` helper already returns the raw little-endian bits.

Samples that do not fill their container, such as 20-bit in a 24-bit slot, are left-justified by convention. So reading by container width is right, and I don't need the bits-per-sample field.

Eight-bit samples are the exception: they are unsigned with a midpoint of 128. `((data[pos] & 0xff) - 128) << 8` maps them onto the same scale, with 128 giving 0, 0 giving -32768 and 255 giving 32512.

Float samples need the format code, so I start reading it into a new field. The field defaults to 1 so behaviour without a fmt chunk is unchanged.

Some encoders write the extensible header with code 0xFFFE. These put the real code in the first two bytes of the sub-format GUID, 24 bytes into the chunk body, which is `pos + 32`. I resolve it there when the declared size is at least 26 and the bytes lie inside the array. Otherwise the code stays 0xFFFE and samples are treated as integers, which is also what those files usually contain.

With code 3 and width 4, `Float.intBitsToFloat(le(data, pos, 4))` gives the value. `le` with a count of four yields the exact 32-bit pattern, because the shifts simply overflow. With width 8, I join two four-byte reads into a long, masking the low half so it is not sign-extended, and call `Double.longBitsToDouble`.

The result is multiplied by 32768 and clipped to -32768..32767. Float data may legitimately exceed ±1, and a clipped peak should count as full scale rather than as something louder than any integer file can be. A NaN would poison the whole frame's sum and make the cast to int give 0, so a NaN sample counts as silence instead.

The loop bound becomes `i + width <= start + length`. For width 2 this is the same test as `i + 1 < start + length`, so 16-bit behaviour is unchanged in every case. For width 1 it now reaches the last byte of the frame, which the old bound never read on its own. For width 3 or more it ensures the whole sample lies inside the frame.

Frames passed to `gain` are already rounded down to whole blocks in `readFile`. So in practice every sample of every channel fits, and the bound only matters as a safeguard.

Taking each sample through a small helper that returns a double also removes the cast from short to double before squaring. The sum is built from doubles as before.

In `writeHeader`, the format code becomes 3 when the source was float and 1 otherwise. An extensible float source is written as plain code 3 in the 44-byte layout. That matches the simple header the method already builds, and it is what the resolved code means.

Other codes, such as compressed formats that happen to parse, keep getting 1 as today. I am not broadening what the writer claims to support. The bits-per-sample derivation stays as it is, and only its comment gains a 24-bit example so it no longer reads as 16-bit only.

The class and file comments describe the decoder as 16-bit PCM and the header as PCM, so they change to match.

Tests should pin down the following:

- A 16-bit file gives exactly the same gains as before. Samples 3 and -4 still give 3.
- A mono 8-bit frame of 0x80 bytes gives 0.
- A 24-bit frame of 0x7FFFFF samples gives 32767.
- A 32-bit float frame of 0.5 gives 16384.
- A float frame of 2.0 clips to 32767.
- An extensible fmt chunk whose sub-format starts with 03 00 is treated as float.
- A trimmed float file's header carries 3 at offset 20, while a 16-bit file's header still carries 1.

@@ -1,9 +1,9 @@
 /*
- * Parses a RIFF WAV file held in memory chunk by chunk: the fmt chunk supplies channels,
- * sampleRate and blockAlign, and the first data chunk after it is cut into frames of 1024 sample
- * blocks, each passed to addFrame with a root-mean-square gain. writeHeader, called by
- * Decoder.writeFile before the copied frames, builds a 44-byte PCM header sized to the written
- * range.
+ * Parses a RIFF WAV file held in memory chunk by chunk: the fmt chunk supplies the format code,
+ * channels, sampleRate and blockAlign, and the first data chunk after it is cut into frames of
+ * 1024 sample blocks, each passed to addFrame with a root-mean-square gain on the signed 16-bit
+ * scale, whatever the sample size. writeHeader, called by Decoder.writeFile before the copied
+ * frames, builds a 44-byte header sized to the written range, marked integer PCM or IEEE float.
  */
 package app.trim.list;
 
@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * 16-bit PCM WAV: frames of 1024 samples, gain from the mean square level of each frame.
+ * WAV with 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit float samples: frames of 1024
+ * samples, gain from the mean square level of each frame on the signed 16-bit scale.
  */
 public class WavDecoder extends Decoder {
 
@@ -30,6 +31,9 @@
 
     private int channels;
     private int blockAlign;
+    // Format code from the fmt chunk, 1 for integer PCM and 3 for IEEE float; an extensible
+    // header (0xFFFE) is resolved to the code at the start of its sub-format GUID.
+    private int format = 1;
 
     @Override
     protected void readFile(File file) throws IOException {
@@ -44,9 +48,15 @@
             String id = new String(data, pos, 4, "US-ASCII");
             int size = le(data, pos + 4, 4);
             if (id.equals("fmt ")) {
+                format = le(data, pos + 8, 2);
                 channels = le(data, pos + 10, 2);
                 sampleRate = le(data, pos + 12, 4);
                 blockAlign = le(data, pos + 20, 2);
+                // The extensible header keeps the real code in the first two bytes of the
+                // sub-format GUID, 24 bytes into the chunk body.
+                if (format == 0xFFFE && size >= 26 && pos + 34 <= data.length) {
+                    format = le(data, pos + 32, 2);
+                }
             } else if (id.equals("data") && blockAlign > 0) {
                 samplesPerFrame = 1024;
                 int frameBytes = samplesPerFrame * blockAlign;
@@ -68,14 +78,39 @@
     private int gain(byte[] data, int start, int length) {
         double sum = 0;
         int count = 0;
-        // The step is the bytes per sample, so the samples of every channel are read in turn as
-        // signed 16-bit values; samples 3 and -4 give sqrt(25 / 2), cast to 3.
-        for (int i = start; i + 1 < start + length; i += blockAlign / channels) {
-            short sample = (short) le(data, i, 2);
-            sum += (double) sample * sample;
+        int width = blockAlign / channels;
+        // The step is the bytes per sample, so the samples of every channel are read in turn and
+        // brought to the signed 16-bit scale; 16-bit samples 3 and -4 give sqrt(25 / 2), cast to 3.
+        for (int i = start; i + width <= start + length; i += width) {
+            double sample = level(data, i, width);
+            sum += sample * sample;
             count++;
         }
         return count == 0 ? 0 : (int) Math.sqrt(sum / count);
+    }
+
+    /**
+     * One sample at pos on the signed 16-bit scale, so gains of all sample sizes compare: 8-bit
+     * samples are unsigned around 128, integer samples of two bytes or more keep their top two
+     * bytes (24-bit 0x7FFFFF gives 32767), and float samples are scaled from -1..1 and clipped.
+     */
+    private double level(byte[] data, int pos, int width) {
+        if (format == 3 && width == 4) {
+            return clip(Float.intBitsToFloat(le(data, pos, 4)) * 32768.0);
+        }
+        if (format == 3 && width == 8) {
+            long bits = (le(data, pos, 4) & 0xffffffffL) | ((long) le(data, pos + 4, 4) << 32);
+            return clip(Double.longBitsToDouble(bits) * 32768.0);
+        }
+        if (width == 1) {
+            return ((data[pos] & 0xff) - 128) << 8;
+        }
+        return (short) le(data, pos + width - 2, 2);
+    }
+
+    private static double clip(double value) {
+        if (Double.isNaN(value)) return 0;
+        return Math.max(-32768.0, Math.min(32767.0, value));
     }
 
     /**
@@ -98,12 +133,14 @@
         putLe(header, 4, 36 + size, 4);
         put(header, 8, "WAVEfmt ");
         putLe(header, 16, 16, 4);
-        putLe(header, 20, 1, 2);
+        // Float sources keep code 3, extensible ones included; everything else is written as PCM.
+        putLe(header, 20, format == 3 ? 3 : 1, 2);
         putLe(header, 22, channels, 2);
         putLe(header, 24, sampleRate, 4);
         putLe(header, 28, sampleRate * blockAlign, 4);
         putLe(header, 32, blockAlign, 2);
-        // Bits per sample comes back from the block size: blockAlign 4 over 2 channels gives 16.
+        // Bits per sample comes back from the block size: blockAlign 4 over 2 channels gives 16,
+        // and blockAlign 3 over 1 channel gives 24.
         putLe(header, 34, blockAlign / channels * 8, 2);
         put(header, 36, "data");
         putLe(header, 40, size, 4);
